Parsing a screenDesc currently does more work per property element than it needs to. Each property's name is tested against the recognised names one at a time, so an unrecognised name pays for every comparison before it is ignored. The value attribute is fetched separately in each branch, and numeric values are boxed before being stored. Device descriptions are parsed for every device, so this loop should dispatch each property with a single lookup and read its value only once. Unknown names should be skipped cheaply. Results, exceptions and last-one-wins ordering must stay exactly as they are.

Right now parseElement collects every property element below the screenDesc, at any depth, and walks them in document order. For each one it reads the name attribute and runs an if/else-if chain of String.equals calls against ATTRIBUTE_WIDTH, ATTRIBUTE_HEIGHT, ATTRIBUTE_DISPLAYSIZE, ATTRIBUTE_DPI and ATTRIBUTE_ASPECTRATIO. The matching branch then calls getAttribute for the value itself, and the two numeric branches pass it through Integer.valueOf.

Three costs come out of that. A property whose name matches none of the five goes through all five comparisons before being dropped, and the later names in the chain, such as aspectRatio, pay for every comparison ahead of them. The value lookup is repeated in five places instead of being done once. Integer.valueOf returns a boxed Integer, and typical widths and heights such as 720 or 1080 fall outside the small-integer cache. Each of those allocates an object only to have it unboxed again, since setWidth and setHeight probably take an int. None of this is dramatic for one element, but this loop runs for every screenDesc in every device description that DeviceDeserializer reads.

My plan is to build a static map once, from each recognised name to a small int constant, and to dispatch with one lookup followed by a switch on that int. When the lookup returns null the property is skipped with continue, before its value attribute is touched. Otherwise the value is read exactly once into a local and handed to the matching setter. Widths and heights go through Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf for an empty or non-numeric string, because valueOf delegates to it. The map needs java.util.HashMap and java.util.Map, so those imports come in ahead of the existing ConfiguratorConstants import, in the order the file's formatter would use.

I considered a switch on the String itself, which would be shorter. Nothing here tells me the bundle targets a Java level that allows string switches, though, and a map keyed by the existing public constants works on any level that has generics. It also keeps the public ATTRIBUTE_* names as the single source of the spellings, including the "dispalySize" spelling, which must not change. I also looked at replacing getElementsByTagName with a hand-written traversal. That would have to reproduce the any-depth, document-order semantics the comment promises, and it is not where the per-property waste is, so I am leaving it alone.

The behaviour has to stay identical. Order is untouched, because the loop still visits nodes in the same order and each setter still overwrites the previous value. Two width properties, 720 then 1080, still leave 1080. A property with no name attribute gives an empty string from getAttribute, and the map has no entry for it, so it is skipped just as the chain skipped it. A DPI value that setDPI does not know still goes straight to setDPI and still leaves DPI.INVALID_VALUE. An unparsable width still throws out of parseElement uncaught. The null check and the node-name check at the top are not part of this change, and neither is the header comment's description of the five names, which stays accurate.

Take a property with name "width" and value "1080". Today that is one equals, one getAttribute for the value, an Integer allocated for 1080, and then setWidth. After the change it is one hash lookup, one getAttribute, and a primitive parseInt into setWidth, with no allocation. For a property named "density", today five equals calls all return false and nothing is stored. After the change a single map lookup returns null, the loop continues, and again nothing is stored, without ever reading the value attribute.

The map is private, filled in a static initializer and never changed afterwards, so sharing it between concurrent parses is safe. The int constants are private as well, so nothing outside the class can come to depend on them. The existing comments about NumberFormatException and about DPI.INVALID_VALUE move with their branches into the switch and stay true.

A test should pin down that each of the five names still reaches its setter with the right value. It should check that a repeated name leaves the last value, and that an unknown name and a nameless property both leave the defaults. It should also check that "abc" as a width still raises NumberFormatException and that an unrecognised DPI string still yields DPI.INVALID_VALUE.

@@ -5,6 +5,9 @@
  * stored as text. Absent properties and unknown names leave the ScreenDesc defaults in place.
  */
 package org.ixvanix.efluibuilder.core.configuration.device;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ixvanix.efluibuilder.core.configurator.ConfiguratorConstants;
 import org.w3c.dom.Element;
@@ -19,6 +22,24 @@
 	public static final String ATTRIBUTE_DISPLAYSIZE = "dispalySize"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_DPI = "DPI"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_ASPECTRATIO = "aspectRatio"; //$NON-NLS-1$
+	
+	private static final int PROPERTY_WIDTH = 0;
+	private static final int PROPERTY_HEIGHT = 1;
+	private static final int PROPERTY_DISPLAYSIZE = 2;
+	private static final int PROPERTY_DPI = 3;
+	private static final int PROPERTY_ASPECTRATIO = 4;
+	
+	// Maps each recognised property name to its kind, so a property is dispatched with a single
+	// lookup instead of a chain of string comparisons.
+	private static final Map<String, Integer> PROPERTY_KINDS = new HashMap<String, Integer>();
+	
+	static {
+		PROPERTY_KINDS.put(ATTRIBUTE_WIDTH, Integer.valueOf(PROPERTY_WIDTH));
+		PROPERTY_KINDS.put(ATTRIBUTE_HEIGHT, Integer.valueOf(PROPERTY_HEIGHT));
+		PROPERTY_KINDS.put(ATTRIBUTE_DISPLAYSIZE, Integer.valueOf(PROPERTY_DISPLAYSIZE));
+		PROPERTY_KINDS.put(ATTRIBUTE_DPI, Integer.valueOf(PROPERTY_DPI));
+		PROPERTY_KINDS.put(ATTRIBUTE_ASPECTRATIO, Integer.valueOf(PROPERTY_ASPECTRATIO));
+	}
 	
 	public static ScreenDesc parseElement(Element screenDescElement) {
 		if (screenDescElement == null) {
@@ -45,25 +66,35 @@
 			Element property = (Element) nodeList.item(i);
 			String name = property
 					.getAttribute(ConfiguratorConstants.ATTRIBUTE_NAME);
+			Integer kind = PROPERTY_KINDS.get(name);
 
-			if (name.equals(ATTRIBUTE_WIDTH)) {
+			// Unknown names are skipped without reading their value.
+			if (kind == null) {
+				continue;
+			}
+
+			String value = property
+					.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE);
+
+			switch (kind.intValue()) {
+			case PROPERTY_WIDTH:
 				// A missing or non-numeric value throws NumberFormatException, which is not caught
 				// here or by its callers.
-				screenDesc.setWidth(Integer.valueOf(property
-						.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE)));
-			} else if (name.equals(ATTRIBUTE_HEIGHT)) {
-				screenDesc.setHeight(Integer.valueOf(property
-						.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE)));
-			} else if (name.equals(ATTRIBUTE_DISPLAYSIZE)) {
-				screenDesc.setDisplaySize(property
-						.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE));
-			} else if (name.equals(ATTRIBUTE_DPI)) {
+				screenDesc.setWidth(Integer.parseInt(value));
+				break;
+			case PROPERTY_HEIGHT:
+				screenDesc.setHeight(Integer.parseInt(value));
+				break;
+			case PROPERTY_DISPLAYSIZE:
+				screenDesc.setDisplaySize(value);
+				break;
+			case PROPERTY_DPI:
 				// A value outside the five names setDPI knows leaves the DPI at DPI.INVALID_VALUE.
-				screenDesc.setDPI(property
-						.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE));
-			} else if (name.equals(ATTRIBUTE_ASPECTRATIO)) {
-				screenDesc.setAspectRatio(property
-						.getAttribute(ConfiguratorConstants.ATTRIBUTE_VALUE));
+				screenDesc.setDPI(value);
+				break;
+			case PROPERTY_ASPECTRATIO:
+				screenDesc.setAspectRatio(value);
+				break;
 			}
 
 		}
